There is no way to load one EPG source by its id. A caller that holds only the id has to call listSources with a filter that lists everything and search the result itself. Lookup by id should be possible directly. It should return the source exactly as listSources would, or nothing when no row has that id. Sources are identified by id everywhere else here.

Everything else in the database class already works by source id. updateSource matches on "id=" plus the id, deleteSource and deleteSourceData delete by it, and hasRecentProgramme filters programmes on id_epg_source. Reading is the exception. listSources is the only way to get a source back, and its filter only acts on num_pref: 1, 2, 3 and 4 pick a range, and any other value lists all. A caller holding an id, for example one returned by addSource, has to pull the whole table and scan it.

I want a public getSource(long id) that returns one fully decoded EpgSource, or null when no row exists. The decoding is the part that must not be copied. listSources turns the stored format and download_case resource strings back into numeric codes. Any format other than the jtv value becomes 1. The three download values become 2, 3 and 4, and anything else becomes 1. If a second copy of that chain drifted, getSource and listSources would disagree about the same row. So I move the per-row body of the do/while loop into a private readSource(Cursor) helper that both methods call. The loop body then becomes a single list.add(readSource(cursor)). The SELECT in getSource uses the same column order as listSources, so the positional getLong(0) to getInt(6) reads line up. I keep the existing comment about format falling back to 1 in the helper, where the logic now lives.

I also considered adding another filter code to listSources that means "by id". The filter parameter has no room for an id value, though, and that approach would still hand back a list for what is at most one row. A separate method with a null result is clearer. getSource builds its SQL by concatenating the long id, the same way updateSource and deleteSource already do. Since the value is a long, no text reaches the query unescaped.

Some examples. Suppose a row has id 5, format equal to the jtv resource value and download_case equal to the once-a-day value. Today the only way to get it is listSources(0) followed by a search for id 5, which gives format 2 and downloadCase 3. With the change, getSource(5) returns a source with exactly those values. getSource(999) on a table without that id leaves the cursor unable to moveToFirst, so it returns null after closing the cursor. listSources itself still returns an empty list, never null, for no rows, with the same ORDER BY and the same decoded values. Callers that use listSources(2) and listSources(4) see no difference.

A test should add a source, read it back through getSource using the id from addSource, and check userId, number, url, format, downloadCase and timeShift. It should also check that an unknown id gives null, and that listSources returns the same objects field for field as before the refactor.

@@ -119,22 +119,30 @@
       }
       do
       {
-        EpgSource source = new EpgSource();
-        source.id = cursor.getLong(0);
-        source.userId = cursor.getString(1);
-        source.number = cursor.getInt(2);
-        source.url = cursor.getString(3);
-        // Any stored format other than the jtv value is read as 1.
-        source.format = (MainActivity.appContext.getString(R.string.epg_format_value_jtv)).equals(cursor.getString(4)) ? 2 : 1;
-        source.downloadCase = MainActivity.appContext.getString(R.string.epg_download_at_each_update_value).equals(cursor.getString(5)) ? 2 : MainActivity.appContext.getString(R.string.epg_download_once_a_day_value).equals(cursor.getString(5)) ? 3 : MainActivity.appContext.getString(R.string.epg_download_once_a_week_value).equals(cursor.getString(5)) ? 4 : 1;
-        source.timeShift = cursor.getInt(6);
-        list.add(source);
+        list.add(readSource(cursor));
       }
       while(cursor.moveToNext());
       cursor.close();
       return list;
     }
 
+    /**
+     * Builds a source from the current row, in the column order shared by listSources and getSource.
+     */
+    private EpgSource readSource(Cursor cursor)
+    {
+      EpgSource source = new EpgSource();
+      source.id = cursor.getLong(0);
+      source.userId = cursor.getString(1);
+      source.number = cursor.getInt(2);
+      source.url = cursor.getString(3);
+      // Any stored format other than the jtv value is read as 1.
+      source.format = (MainActivity.appContext.getString(R.string.epg_format_value_jtv)).equals(cursor.getString(4)) ? 2 : 1;
+      source.downloadCase = MainActivity.appContext.getString(R.string.epg_download_at_each_update_value).equals(cursor.getString(5)) ? 2 : MainActivity.appContext.getString(R.string.epg_download_once_a_day_value).equals(cursor.getString(5)) ? 3 : MainActivity.appContext.getString(R.string.epg_download_once_a_week_value).equals(cursor.getString(5)) ? 4 : 1;
+      source.timeShift = cursor.getInt(6);
+      return source;
+    }
+
     public void open()
     {
       // The first call creates or upgrades the schema through onCreate/onUpgrade.
@@ -151,6 +159,16 @@
     public long updateSource(EpgSource source)
     {
       return saveSource(source, true);
+    }
+
+    public EpgSource getSource(long id)
+    {
+      // Returns null when no source row has this id.
+      Cursor cursor = database.rawQuery("SELECT id, id_user, num_pref, url, format, download_case, shift FROM epg_source WHERE id=" + id, null);
+      EpgSource source = null;
+      if(cursor.moveToFirst()) source = readSource(cursor);
+      cursor.close();
+      return source;
     }
 
     /**
